The confirmation screen for removing a vault entry closes silently. Whatever opens it cannot learn whether the user confirmed, which entry was affected, or whether deletion was requested or the entry was dropped. Even a caller that launches the screen for a result gets back the same cancelled outcome after a confirmed removal as after pressing cancel. A caller that wants to refresh its list or show feedback has nothing to go on.

Callers should be able to open the screen for a result. A confirmed removal should come back as OK, carrying the vault id and the delete flag under documented extra names. Cancel should still come back as cancelled. Existing callers of start() must behave exactly as today.

Today the screen does three things. It reads the vault id, the user id and the delete flag from the launching intent. It looks up the account and the vault in their stores. It wires two buttons. Pressing remove calls either requestEntryDeletion or dropEntry on the EntryStore, depending on deleteRequested, and then calls finish(). Pressing cancel calls onBackPressed(). Neither path calls setResult, so the activity always finishes with the platform default, RESULT_CANCELED and no data. The only way in is start(), which builds the intent and calls context.startActivity. No result channel is offered at all.

The screen that opens it calls start once with true and once with false. After the user confirms, that screen gets no signal, so it cannot tell a removal from a back press. The remedy belongs in this class: the screen itself knows whether remove was pressed and which mode it ran in. Asking each caller to re-query the store to guess what happened would push this class's job onto every caller.

The wanted behaviour has two halves. The first is an entry point that launches the screen for a result. The second is a result that is actually set when remove completes. I plan to add a static startForResult(Activity, Vault, User, boolean, int) next to start(). Both build the same intent through a private static buildIntent helper, so the extras and the flags stay identical. start() keeps its exact signature and still calls context.startActivity with an intent carrying "EXTRA_VAULT_ID", "EXTRA_USER_ID", "EXTRA_DELETE" and the same CLEAR_TOP | PREVIOUS_IS_TOP flags. Its two existing calls therefore compile and behave as before.

One alternative is to make start() itself call startActivityForResult whenever the context happens to be an Activity. That would silently change behaviour for current callers and would need a request code they never chose. A separate, explicitly named method is clearer, and callers must call it by name, which is why its name can appear in the task. Another option is a callback interface. That does not survive activity recreation and does not fit how Android screens hand back results, so the standard result mechanism is the natural choice.

For the payload I add two public constants, RESULT_EXTRA_VAULT_ID with value "RESULT_VAULT_ID" and RESULT_EXTRA_DELETE_REQUESTED with value "RESULT_DELETE_REQUESTED". Callers read the extras by these names, so they must be public and stable. The launch extras keep their existing string literals. Those are private to this class's own round trip, and turning them into constants is not what this task is about.

The vault id in the result should be the id the screen was launched with, not something taken from the looked-up Vault. In onCreate the vault is looked up through vaultManager.getEntry on the id cast from getSerializableExtra, and the result is kept only if non-null. If I called vault.getVaultId() at result time, a failed lookup would turn into a NullPointerException inside the click handler. So I store the cast UUID in a new vaultId field. getEntry then receives that field, which is the same value it receives today, and the result echoes it. The lookup itself is unchanged.

For the delete flag I put this.deleteRequested.booleanValue() into the result, so callers read it with getBooleanExtra instead of unboxing a Serializable. The if statement just above already unboxes the same Boolean. A null flag therefore fails at the same point it fails today, and the new line adds no new failure. setResult(Activity.RESULT_OK, result) runs after the store call returns and before finish(), which is the order the existing comment describes. I mend that comment, and the file header, so both say the screen now reports back. Using Activity.RESULT_OK and the Activity parameter type in startForResult requires importing android.app.Activity. That is the only new import.

Cancel needs no new code. Calling onBackPressed on a plain activity finishes it without a result, and the caller sees RESULT_CANCELED with null data. BannerFragmentActivity probably does not override back handling in a way that sets a result, but that still has to be checked. I only extend the comment on cancel to state what a caller launched for a result will receive, so the documented contract matches the code.

Take an example. The screen is opened through startForResult with a vault whose id is U, deleteRequest true, and request code 7. The user presses remove. Today requestEntryDeletion runs, finish() is called, and the caller's onActivityResult sees request code 7, result code RESULT_CANCELED (0) and a null Intent. With the change the same store call runs. The caller then sees request code 7, result code RESULT_OK (-1), RESULT_VAULT_ID holding U, and RESULT_DELETE_REQUESTED holding true. With deleteRequest false, dropEntry runs instead and the flag comes back false.

Now take the same launch where the user presses cancel. Before and after the change the caller sees RESULT_CANCELED with null data, and no store method is called. That difference between the OK and cancelled outcomes is the whole point. Launched through the old start(), the screen still sets its result on remove, but nobody is listening, so nothing observable changes for existing callers.

There is one edge worth noting. start() sets FLAG_ACTIVITY_CLEAR_TOP, and startForResult keeps the same flags because both share buildIntent. If an instance of this screen were already in the task, the platform would probably recreate or redeliver to it. The result would still go to whoever launched the surviving instance. That situation is unlikely for a modal confirmation, and changing the flags for one entry point would make the two paths differ, so I keep them identical on purpose.

A test should pin down several things. start() still produces an intent with the three launch extras and the two flags, so the refactor is invisible to it. startForResult passes the given request code. After remove in delete mode, the activity's result is RESULT_OK with the launching UUID and true. After remove in drop mode, the result is RESULT_OK with the launching UUID and false. After cancel, the result is RESULT_CANCELED with no data. A further case launches with a vault id the store does not know. It should show that the result still echoes that id rather than failing while building the result.

@@ -1,11 +1,13 @@
 /*
  * Runs as a confirmation screen for removing a vault entry for one account. Pressing remove either
- * requests the entry's deletion or drops it, and then closes the screen; cancel simply goes back.
+ * requests the entry's deletion or drops it, reports the vault id and the delete flag back as an OK
+ * result, and then closes the screen; cancel simply goes back, leaving the result cancelled.
  * start() packs the vault id, the user id and a delete flag into the launching intent. onCreate
  * reads them back, looks up the user and the vault in their stores, and wires both buttons.
  */
 package com.obvevio.android.activities.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,21 @@
     private Boolean deleteRequested;
     private static final String TAG = DropVaultObjectFragment.class.getSimpleName();
 
+    /**
+     * Result extra holding the UUID of the vault entry that was removed.
+     */
+    public static final String RESULT_EXTRA_VAULT_ID = "RESULT_VAULT_ID";
+
+    /**
+     * Result extra holding true when deletion was requested and false when the entry was dropped.
+     */
+    public static final String RESULT_EXTRA_DELETE_REQUESTED = "RESULT_DELETE_REQUESTED";
+
+    /**
+     * Id of the vault entry as passed in EXTRA_VAULT_ID; echoed back in the result.
+     */
+    private UUID vaultId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drop_vault_object;
@@ -61,7 +78,8 @@
         if (account != null) {
             this.account = account;
         }
-        Vault vault = vaultManager.getEntry((UUID) intent.getSerializableExtra("EXTRA_VAULT_ID"));
+        this.vaultId = (UUID) intent.getSerializableExtra("EXTRA_VAULT_ID");
+        Vault vault = vaultManager.getEntry(this.vaultId);
         if (vault != null) {
             this.vault = vault;
         }
@@ -83,7 +101,8 @@
 
 
     /**
-     * Cancel behaves like the back button and leaves the entry untouched.
+     * Cancel behaves like the back button and leaves the entry untouched. A caller that launched
+     * the screen for a result receives RESULT_CANCELED with no data.
      */
     private void cancel(View view) {
         onBackPressed();
@@ -96,7 +115,13 @@
         }else{
             this.vaultManager.dropEntry(account, vault);
         }
-        // The screen closes once either store call has returned.
+        // Once either store call has returned, the screen reports what it did; callers that used
+        // start() simply never read this result.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_VAULT_ID, this.vaultId);
+        result.putExtra(RESULT_EXTRA_DELETE_REQUESTED, this.deleteRequested.booleanValue());
+        setResult(Activity.RESULT_OK, result);
+        // The screen closes after the result is set.
         finish();
     }
 
@@ -107,6 +132,21 @@
      * their stores.
      */
     public static void start(Context context, Vault vault, User account, boolean deleteRequest) {
+        context.startActivity(buildIntent(context, vault, account, deleteRequest));
+    }
+
+    /**
+     * Like start(), but launched for a result: on remove the caller receives RESULT_OK with
+     * RESULT_EXTRA_VAULT_ID and RESULT_EXTRA_DELETE_REQUESTED, on cancel RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, Vault vault, User account,
+                                      boolean deleteRequest, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, vault, account, deleteRequest),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Vault vault, User account,
+                                      boolean deleteRequest) {
         Intent intent = new Intent(context, DropVaultObjectFragment.class);
         intent.putExtra("EXTRA_VAULT_ID", vault.getVaultId());
         intent.putExtra("EXTRA_USER_ID", account.getId());
@@ -114,7 +154,7 @@
         // With CLEAR_TOP, if this screen is already in the task, the activities above it are
         // cleared before it receives the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
